The layout and write result callbacks in PdfPrintAdapter are each built by their own InvocationHandler class. Nothing ever uses these as handlers: they are called by hand with three nulls, which they ignore. Their bodies repeat the same reflective steps, differing only in the hidden class name and the constructor values, so any fix to that lookup has to be made twice. Please have the hidden callbacks built in one place, without the pretend proxy handlers. The constructed classes, the values passed and the handling of failures must stay as they are.

Two nested classes, WriteInvocationHandler and LayoutInvocationHandler, exist only so that one method can be called once on each. Both implement InvocationHandler, yet no Proxy is involved: the creating methods call invoke(null, null, null) directly, and the bodies never read proxy, method or args. The interface lends a shape to the code that means nothing, and a reader has to work that out before seeing that this is plain object construction.

Behind that shape, the two bodies are the same routine. Each looks up an inner class of android.print.PrintManager$PrintDocumentAdapterDelegate by name, takes the first entry of getDeclaredConstructors, passes it through makeAccessible and calls newInstance. Only two things vary: the last part of the class name, MyWriteResultCallback or MyLayoutResultCallback, and the constructor values, which are three nulls and 0 for write and two nulls and 0 for layout.

That matters because the shared part is the fragile part. Taking constructors[0] relies on the platform class declaring a suitable constructor first. If that choice ever needs to become more careful, somebody has to find both copies and change them alike, and missing one would leave printing half adapted. So I want the lookup and construction to live in a single static method that takes the class name and the constructor values.

One alternative is to keep an InvocationHandler and give it a class name field, so that one class serves both callbacks. That removes the repetition but keeps the misleading part, and it still needs the null arguments or a strange reuse of args. A shared base class for the two handlers has the same drawback. A private method named newHiddenCallback says what happens, and its parameters are exactly the two things that differ. The simple names stay at the call sites next to the cast they belong to, so the type and its values can be read together.

Taking the layout callback as an example, today LayoutInvocationHandler resolves android.print.PrintManager$PrintDocumentAdapterDelegate$MyLayoutResultCallback and calls newInstance(null, null, 0). With the new method, the call passes "MyLayoutResultCallback", null, null, 0; the prefix ending in a dollar sign is joined to the name, which gives the same string, and the varargs array holds null, null and a boxed 0. Handing that array to newInstance is the same call as before, because newInstance is itself a varargs method and boxes the 0 in the same way.

The write side works the same way with one more null: "MyWriteResultCallback", null, null, null, 0 becomes an array of four elements, matching the four values passed today. The point to watch with varargs is a lone null, which Java would take as the array itself rather than as one element. Neither call is in that position, since both pass several values, so no cast is needed.

Failures need the most care. The catch in both creating methods takes Throwable, so a missing class, a constructor with other parameters or an empty constructor array all end up there today and still will. With a hidden class absent, for instance, Class.forName throws ClassNotFoundException, the trace is printed and callbacks stays null, under the present lines and the new ones alike. Only the write side also calls log.e with "Write result callback error". I am leaving that difference alone, because evening it out would change what gets logged, which is not asked for. The printed stack frames will name the new method instead of invoke, and that is the only trace of the change at run time.

The method declares the four checked exceptions that Class.forName and newInstance can throw, not Throwable, which invoke only declared because the interface does. That is narrower and more honest, and it costs the callers nothing given their catch. Removing the handlers also leaves the InvocationHandler and Method imports without a purpose, so they go, while InvocationTargetException stays because the new signature names it.

Several comments describe the handlers and would become false. The header says that each InvocationHandler is called directly, and the note above createLayoutCallback explains the null proxy, method and args. Both should describe construction through the first declared constructor, or the values passed, instead. The warning that constructor order decides whether the call works is still true and still useful, so it moves to the shared method, where it covers both callbacks.

Nothing public moves. MailViewFragment constructs the adapter from an activity and a PrintDocumentAdapter, and PdfPrintLoader drives onLayout and onWrite, so neither should notice. A test worth having would run where the hidden platform classes are present and pin down that each creating method yields an instance of its own inner class, since swapping the two names is the likeliest slip. A second case, with those classes absent, should confirm that the failure is still swallowed there and does not escape.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform PrintDocumentAdapter so that its layout and write steps can be driven outside a
  * print job. The constructor builds hidden platform callback objects by reflection: each
- * InvocationHandler is called directly to construct an inner class of
+ * is created through the first declared constructor of an inner class of
  * android.print.PrintManager$PrintDocumentAdapterDelegate. setDelegate then swaps that callback's
  * delegate field for a new delegate built around the given activity. onLayout and onWrite forward
  * to the wrapped adapter with these prebuilt callbacks instead of the ones passed in.
@@ -20,9 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,17 +75,15 @@
     }
 
     /**
-     * The handler is invoked directly rather than through a Proxy, so its null proxy, method and
-     * args are never read; it only builds the hidden callback instance. Any failure, such as a
+     * Builds the hidden MyLayoutResultCallback from two nulls and 0. Any failure, such as a
      * missing class or constructor, is printed and leaves callbacks null, which setDelegate then
      * skips.
      */
     private PrintDocumentAdapter.LayoutResultCallback createLayoutCallback(Activity activity) {
         PrintDocumentAdapter.LayoutResultCallback callbacks = null;
-        InvocationHandler invocationHandler = new LayoutInvocationHandler();
         try {
             callbacks = (PrintDocumentAdapter.LayoutResultCallback)
-                    invocationHandler.invoke(null, null, null);
+                    newHiddenCallback("MyLayoutResultCallback", null, null, 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -129,10 +125,9 @@
      */
     private PrintDocumentAdapter.WriteResultCallback createWriteCallback(Activity activity) {
         PrintDocumentAdapter.WriteResultCallback callbacks = null;
-        InvocationHandler invocationHandler = new WriteInvocationHandler();
         try {
-            callbacks = (PrintDocumentAdapter.WriteResultCallback) invocationHandler
-                    .invoke(null, null, null);
+            callbacks = (PrintDocumentAdapter.WriteResultCallback)
+                    newHiddenCallback("MyWriteResultCallback", null, null, null, 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             log.e("Write result callback error", throwable);
@@ -219,52 +214,17 @@
     }
 
     /**
-     * Builds the hidden MyWriteResultCallback from its first declared constructor, called with
-     * three nulls and 0, and ignores its own proxy, method and args parameters. Which constructor
-     * comes first follows getDeclaredConstructors order, so the call works only if that
-     * constructor takes four matching parameters.
-     */
-    private static class WriteInvocationHandler implements InvocationHandler {
-        WriteInvocationHandler() {}
-
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Class allCallbackClass = Class
-                    .forName("android.print.PrintManager$PrintDocumentAdapterDelegate"
-                            + "$MyWriteResultCallback");
-            Constructor[] constructors = allCallbackClass.getDeclaredConstructors();
-            Constructor<?> constructor = makeAccessible(constructors[0]);
-            return constructor.newInstance(
-                    null,
-                    null,
-                    null,
-                    0
-            );
-        }
-    }
-
-    /**
-     * Layout counterpart of WriteInvocationHandler: constructs the hidden MyLayoutResultCallback
-     * through its first declared constructor with two nulls and 0, ignoring every argument.
-     */
-    private static class LayoutInvocationHandler implements InvocationHandler {
-        LayoutInvocationHandler() {}
-
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Class allCallbackClass = Class
-                    .forName("android.print.PrintManager$PrintDocumentAdapterDelegate"
-                            + "$MyLayoutResultCallback");
-
-            Constructor[] constructors = allCallbackClass.getDeclaredConstructors();
-            Constructor<?> constructor = makeAccessible(constructors[0]);
-
-            return constructor.newInstance(
-                    null,
-                    null,
-                    0
-            );
-        }
+     * Creates the named inner class of PrintDocumentAdapterDelegate through its first declared
+     * constructor. Which constructor comes first follows getDeclaredConstructors order, so the
+     * call works only if args match the parameters of that constructor.
+     */
+    private static Object newHiddenCallback(String className, Object... args)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Class callbackClass = Class
+                .forName("android.print.PrintManager$PrintDocumentAdapterDelegate$" + className);
+        Constructor[] constructors = callbackClass.getDeclaredConstructors();
+        return makeAccessible(constructors[0]).newInstance(args);
     }
 
     /**
